A query through the provider always returns every matching row. The only way to get, say, just the newest item is to pull the whole table into a cursor and stop reading early, which is wasteful for callers that only need one or a few rows. Queries should accept an optional `limit` query parameter on the provider's URIs, such as `woot?limit=1`, that caps the number of rows returned. A limit that is not a positive whole number should be rejected clearly. A limited cursor should still be refreshed when the data behind it changes. Queries without the parameter must behave exactly as they do now.

`query` builds a SQLiteQueryBuilder, sets the table from the UriMatcher result, and puts in `_ID` as the sort order when the caller gives none. It then calls the seven-argument `query` overload with no group-by and no having. There is no way to ask for fewer rows. `ContentResolver.query` in this form has no limit argument, so a caller wanting only the latest item has to fetch every row. That is the gap I want to close.

The natural carrier for a limit is the URI itself. UriMatcher matches on authority and path segments and ignores the query string. So `woot?limit=1`, `woot/5?limit=1` and `visit?limit=1` still match WOOTS, WOOT_ID and VISIT without touching the matcher table. SQLiteQueryBuilder already has an eight-argument `query` overload that takes a limit string after the sort order. The change is therefore mostly about reading and checking the parameter, then passing it along.

I could smuggle the limit into `sortOrder`, for example "_id DESC LIMIT 1", since that text is pasted after ORDER BY. That only works by accident of string concatenation. It would also break the current empty-sort defaulting for a caller who wants a limit with the default order. A named query parameter is explicit, works whatever the sort order, and lets the provider check the value. I'll expose the parameter name as a public constant next to CONTENT_URI and VISIT_URI, so callers can build the URI with `appendQueryParameter` rather than spelling "limit" by hand.

The check belongs in a small private static helper. If the parameter is absent or empty, the helper returns null, and SQLiteQueryBuilder treats null as no limit. So every existing caller that passes a plain CONTENT_URI, an id URI or VISIT_URI gets exactly what it gets today. Otherwise the helper parses the trimmed text as an int and rejects anything that fails to parse or is zero or negative, throwing IllegalArgumentException. That matches the exception the provider already throws for unknown URIs in insert, update, delete and getType. It returns the parsed number formatted back to a string, so only a clean decimal ever reaches the SQL. I'll call the helper at the very start of `query`, before the table is chosen, so a malformed limit fails before any builder state is set up.

One knock-on effect matters for observers. Today the cursor is registered with `setNotificationUri(..., uri)`, the exact URI the caller passed. If I keep that, a limited cursor would be registered under `woot?limit=1` while insert, update and delete notify `woot`, `woot/<id>` or `visit` without any query string. Rather than rely on how the observer tree treats query strings, I'll register the URI with its query cleared via `uri.buildUpon().clearQuery().build()`. For URIs without a query this is the same URI as before. For limited ones it is the plain path that the other methods notify. The comment above that call has to say so, since it currently says "the same URI".

Two examples. A query on `woot?limit=1` with sort order "_id DESC" currently ignores the parameter and returns every row in dotWootLatest, newest first. With the new lines it returns one row, the one with the highest `_id`, and its cursor is registered on `woot`. A query on `woot/5?limit=0` currently returns row 5 (or nothing), because the parameter is never read. With the new lines it throws IllegalArgumentException naming the URI. The same goes for `woot?limit=abc` and `woot?limit=-3`. `woot?limit=` has an empty value and counts as absent, so no limit applies.

Edge cases I've considered: a limit larger than the row count simply returns all rows. A limit on an id URI is harmless, since at most one row matches anyway. Values beyond int range fail to parse and are rejected, which is fine for a row cap. The unmatched-URI path in `query` still falls through with no table set, as before; I'm not changing that here. Insert, update, delete and getType never read the parameter, so their behaviour, exceptions and notifications stay as they are.

The class header comment describes the URIs and how queries work, so it gets a sentence about the optional limit. The new constant carries its own short javadoc.

A test should pin down four things. A query on CONTENT_URI with `limit=2` and sort "_id DESC" returns exactly two rows, the two highest ids. `limit=0` and a non-numeric limit each throw IllegalArgumentException. A query without the parameter still returns the full count. And a limited cursor observes a change: after registering a ContentObserver on a `limit=1` cursor, an update through CONTENT_URI should fire it. The existing database tests that query by id or on VISIT_URI should pass unchanged.

@@ -3,7 +3,9 @@
  * reached by /woot and /woot/<id>, and a VISIT table reached by /visit. A UriMatcher maps each URI
  * to a table, and an id URI adds an "_id = <id>" condition ahead of any caller selection. Each
  * matched delete and update, and each successful insert on /woot, notifies observers of the URI.
- * Queries register the returned cursor for those notifications. onCreate opens the one writable
+ * Queries register the returned cursor for those notifications. Any query URI may carry an optional
+ * "limit" query parameter, a positive whole number that caps how many rows come back; a missing or
+ * empty limit returns every matching row. onCreate opens the one writable
  * database that all other methods use.
  */
 package com.prirobex.android.wootchecker;
@@ -32,6 +34,11 @@
      * alike.
      */
     public static final Uri VISIT_URI = Uri.parse("content://" + PROVIDER_NAME + "/visit");
+    /**
+     * Name of the optional query parameter that caps how many rows a query returns, for example
+     * "woot?limit=1" together with a sort order of "_id DESC" for only the newest item.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private static final String CONTENT_TYPE =
             "vnd.android.cursor.item/vnd.prirobex.woot";
@@ -166,6 +173,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        // Checked first so that a malformed limit fails before any query is built.
+        String limit = parseLimit(uri);
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
 
         switch (uriMatcher.match(uri)) {
@@ -196,11 +205,13 @@
                 selectionArgs,
                 null,
                 null,
-                sortOrder
+                sortOrder,
+                limit
         );
         // Registering the URI lets this cursor see the notifyChange calls made by insert, update
-        // and delete on the same URI.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // and delete on the same URI. The query part, such as a limit, is dropped because those
+        // methods notify the plain path.
+        c.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
         return c;
     }
 
@@ -233,4 +244,27 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Reads the optional limit query parameter. Returns null when it is missing or empty, so the
+     * query is not capped, and rejects any value that is not a positive whole number.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + QUERY_PARAMETER_LIMIT + " in URI " + uri);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + QUERY_PARAMETER_LIMIT + " in URI " + uri);
+        }
+        return String.valueOf(rows);
+    }
 }
